On the address search screen the keyboard opens by itself and stays open while the user scrolls the results, so it can cover the lower rows. Put the keyboard away when the user starts dragging the list, so that more addresses can be seen and tapped.

The screen opens the keyboard after a short delay, as the header comment says, and nothing in the list setup ever closes it. The only scroll listener on rvLorneRa is PagingScrollListener, which is there to call presenter.loadMore(). Someone who has finished typing and moves on to the results therefore probably keeps a keyboard over part of the list and has to dismiss it separately.

A drag on the list is the clearest sign that typing is over, so I hook in there. I prefer a second listener to stretching the paging one: PagingScrollListener is probably shared with other lists, and paging has no business knowing about the keyboard. RecyclerView accepts several scroll listeners, so the paging registration stays as it is. Hiding on every refresh would be wrong, because results also arrive while the user is still typing.

The state to react to is SCROLL_STATE_DRAGGING only. Take a finger drag that ends in a fling: the states are 1, 2 and then 0. Today none of them affects the keyboard; with the new listener the 1 hides it, and the 2 and 0 do nothing. A scroll started from code reports 2 without a 1, so it leaves the keyboard alone. A plain tap on a row never reaches the dragging state either, so row clicks are not involved. A drag made before the delayed opening has run can still be followed by the keyboard appearing; that window is short and I accept it.

I call hideKeyboard on the LorneRaView explicitly, since inside the listener the nearest view receiver would be the list. The helper is probably harmless when no keyboard is open, which is worth checking. The constructor that LorneRaRouter uses does not change. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that scrolling still triggers loadMore. The header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * field. In onCreate the view sets the toolbar, binds the adapter to the presenter's address list
  * and ties typing to the search pattern. It then opens the keyboard after a short delay and
  * refreshes the list whenever the presenter emits an event. The progress indicator shows while a
- * query of two or more characters is pending and hides on the next event.
+ * query of two or more characters is pending and hides on the next event. Dragging the list hides
+ * the keyboard so that it does not cover the rows.
  */
 package ru.aldera.hivetaxidriverapp.ribs.lornera
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LorneRaBinding
 import app.click.PagingScrollListener
 import app.prinono.PrinonoAddressAdapter
@@ -60,6 +62,17 @@
 
             // Scrolling drives paging by calling presenter.loadMore through PagingScrollListener.
             addOnScrollListener(PagingScrollListener(3) { presenter.loadMore() })
+
+            // Only a drag by the user hides the keyboard. Settling after a fling and scrolls
+            // started from code leave it as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        this@LorneRaView.hideKeyboard()
+                    }
+                }
+            })
         }
 
         binding.etLorneRaSearch.apply {
